Quick start commands cannot carry an argument that contains a space. On Unix the executable is cut at every space, so `/bin/sh -c "echo done"` reaches the process as broken pieces with the quote marks still attached. A `%QUICKSTART_CONFIG%` location such as `"/stage dir/qs.xml"` is rejected and only logged. On Windows a program path in quotes is taken by `start` as the window title.

Authors of the quick start XML should be able to wrap an argument in double quotes and have it arrive as one argument, without the quotes, on every platform. Commands that use no quotes must behave exactly as they do today.

The quick start screen queues commands whose executable strings come from the XML, with the home placeholders already filled in by populateCommands. invokeQuickStartCommands then runs them in one of three ways. A `%QUICKSTART_CONFIG%` entry is split on single spaces and must give exactly two tokens. A Windows command is written after "start " into a temporary cmd file. Any other command goes to ProcessBuilder with the array that splitCommand returns.

splitCommand already handles one case of spaces inside arguments. Before splitting on " ", it swaps the Java home, ORACLE_HOME and BOOTSTRAP_DIR values for NUL-delimited placeholders when those values contain a space, and it puts them back afterwards. Outside those three values, every space separates arguments. The XML author has no way to say that a particular argument contains a space, and a double quote is passed to the process as an ordinary character.

Take the Unix executable `/bin/sh -c "echo hello world"`. Today ProcessBuilder receives five elements: `/bin/sh`, `-c`, `"echo`, `hello` and `world"`. The shell then runs `"echo` and fails on the unbalanced quote. With the new splitting it receives three elements: `/bin/sh`, `-c` and `echo hello world`. That is what the author meant.

The config branch has the same problem, and the existing comment there admits it. `%QUICKSTART_CONFIG% "/stage dir/qs.xml"` splits today into three tokens, so the length check fails and only "Error launching QuickStart Configuration" is logged. Even `%QUICKSTART_CONFIG% "/stage/qs.xml"` with no space gives two tokens, but the location keeps its quote marks and would not name a real file. With the new splitting both forms give two arguments, and the second is the bare path.

I want one tokenizer that both branches share. It walks the string once and flips an in-quotes flag at each `"`. A space outside quotes ends the current argument, and every other character is appended to it. The quote characters themselves are dropped. Adjacent quoted and unquoted text therefore joins into a single argument, the way a shell does it. An empty pair of quotes still yields an empty argument, because the tokenizer records that the current token saw a quote.

Compatibility is the main constraint. Existing XML files have commands without quotes, and those must produce exactly the same arrays as today. String.split(" ") has particular behaviour: runs of spaces yield empty strings, trailing empty strings are dropped, and an empty input gives one empty string. I don't want to reimplement all of that and risk a difference. So when a command contains no quote character at all, the tokenizer simply returns commandString.split(" "). The new path only applies to strings that actually use quotes. For those I still follow split's rules where they make sense: empty pieces from double spaces are kept in the middle, and unquoted empty pieces at the end are dropped.

An unbalanced quote is the edge case that needs a decision. I could throw, but the Unix branch would then abort the whole command loop for one malformed entry. I could treat the rest of the string as quoted, but that silently changes an argument in a way that is hard to see. I choose to log a warning and fall back to plain split(" "). That is exactly what such a command gets today, so nothing that currently launches stops launching.

I keep the tokenizer as a separate private method rather than merging it into splitCommand. splitCommand first replaces the home paths with placeholders and only then calls the tokenizer. A home path inside a quoted argument, such as `"/opt/my oh/bin/tool --x"`, becomes a placeholder and loses its quotes in the tokenizer. The placeholder is then restored within that single argument, so both mechanisms work together. The placeholders use NUL, not a quote, so the tokenizer passes them through untouched.

For the config branch I switch from the raw split to splitCommand, not to the bare tokenizer. That gives the config location the same treatment as Unix commands: quoted locations work, and a location under an ORACLE_HOME that contains a space also stays one argument. splitCommand only reads ORACLE_HOME, BOOTSTRAP_DIR and getJavaHome. getJavaHome falls back to java.home when the bundled JRE is missing, so calling it on Windows or with an unset home does no harm. I rewrite the comment above the length check, because its claim that any location with a space is only logged is no longer true.

Windows needs a different fix, because that branch never tokenizes. The whole executable goes to cmd through the `start` line, and cmd already understands quotes. The trouble is `start` itself: it treats its first quoted argument as the window title. So `start "C:\Program Files\tool.exe" -x` opens a console titled with the path and runs nothing useful. Writing `start "" ` followed by the executable supplies an explicit empty title. Commands that do not begin with a quote run exactly as before, since `start "" notepad` and `start notepad` do the same thing. I extend the comment there to explain the empty title.

The comment above the ProcessBuilder call and the one above splitCommand both describe splitting on spaces. I update them to say that double-quoted parts stay together and lose their quotes. A new constant holds the quote character next to QUICKSTART_CONFIG, so the tokenizer does not carry a bare literal.

Several things stay as they are. The item listeners, populateCommands and the objects queued in commandsToBeExecuted are untouched, so select and deselect still add and remove the same Command instances. The executable text stored in each Command is also unchanged, quotes included. Only the way it is cut into arguments at launch changes.

A test should cover several cases. A Unix command without quotes must give the same array as split(" "), including double spaces and a trailing space. A quoted argument with spaces must give one argument without quotes. `""` must give an empty argument. An unbalanced quote must fall back to split. A quoted `%QUICKSTART_CONFIG%` location with a space must pass the two-argument check, and the test can show this by not logging the launch error. A check on the Windows temp script content would pin the empty title, but that probably needs the platform, so that test can be limited to the Unix tokenizer cases.

@@ -73,6 +73,9 @@
   
   /** The Constant value for string to identify quickstart config. */
   private static final String      QUICKSTART_CONFIG            = "%QUICKSTART_CONFIG%";
+
+  /** The quote character that keeps an argument containing spaces together in a command. */
+  private static final char        QUOTE_CHAR                   = '"';
   
   /**
    * Run only to tell the two linux variants apart in getPlatFormCommand.
@@ -201,10 +204,12 @@
       for (Command cmd : commandsToBeExecuted) {
         //check if quickstart config is to be launched.
         if (cmd.getExecutable().contains(QUICKSTART_CONFIG)) {
-          String splittedVal[] = cmd.getExecutable().split(" ");
-          // The executable must be exactly two space-separated tokens, the marker and the XML
-          // location, as in "%QUICKSTART_CONFIG% /stage/qs.xml". A location containing a space
-          // gives more tokens and is only logged.
+          String splittedVal[] = splitCommand(cmd.getExecutable());
+          // The executable must be exactly two arguments, the marker and the XML location, as in
+          // "%QUICKSTART_CONFIG% /stage/qs.xml". A location containing a space must be wrapped in
+          // double quotes, as in "%QUICKSTART_CONFIG% \"/stage dir/qs.xml\"", unless the space
+          // comes from a substituted home path; otherwise it gives more arguments and is only
+          // logged.
           if (splittedVal.length != 2) {
             logger.log(ODLLevel.WARNING, "Error launching QuickStart Configuration");
           } else {
@@ -239,8 +244,9 @@
               logger.info("tempScriptFile : " + tempScriptFile.getCanonicalPath());
               PrintWriter out = new PrintWriter(new FileWriter(tempScriptFile));
               // "start" gives the command its own window, and cmd /c returns without waiting for
-              // it.
-              out.println("start " + cmd.getExecutable());
+              // it. The empty title keeps start from taking a quoted program path as the window
+              // title, so executables may quote paths that contain spaces.
+              out.println("start \"\" " + cmd.getExecutable());
               out.flush();
               out.close();
               // This local shadows the static uname command and is only the cmd invocation line.
@@ -252,7 +258,8 @@
               logger.log(ODLLevel.SEVERE, e.getMessage(), e);
             }
           } else {
-            // Run the command directly and log its output and error streams
+            // Run the command directly and log its output and error streams. Double-quoted parts
+            // of the executable are passed as single arguments without the quotes.
             ProcessBuilder pBuilder = new ProcessBuilder(splitCommand(cmd.getExecutable()));
             Process p = pBuilder.start();
             // Both output streams are drained on their own threads so the child is not stalled by
@@ -286,7 +293,8 @@
     return dir.replaceAll("\\\\", "\\\\\\\\");
   }
 
-  // Splits a command on spaces, keeping substituted home and install paths as single arguments
+  // Splits a command on spaces outside double quotes, keeping substituted home and install paths
+  // as single arguments
   private String[] splitCommand(String commandString) {
     String oracleHome = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
     String[] values = { getJavaHome(oracleHome), oracleHome, System.getProperty("BOOTSTRAP_DIR") };
@@ -297,13 +305,61 @@
         kept.add(value);
       }
     }
-    String[] args = commandString.split(" ");
+    String[] args = tokenizeCommand(commandString);
     for (int i = 0; i < args.length; i++) {
       for (int j = 0; j < kept.size(); j++) {
         args[i] = args[i].replace("\u0000" + j + "\u0000", kept.get(j));
       }
     }
     return args;
+  }
+
+  /**
+   * Splits a command into arguments on spaces that are outside double quotes. The quote characters
+   * are dropped, so "a b" becomes the single argument a b. A command without any quote is split
+   * exactly as String.split(" ") does, and so is a command with an unbalanced quote, after a
+   * warning.
+   *
+   * @param commandString the command string
+   * @return the arguments
+   */
+  private String[] tokenizeCommand(String commandString) {
+    if (commandString.indexOf(QUOTE_CHAR) < 0) {
+      return commandString.split(" ");
+    }
+    List<String> args = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean tokenQuoted = false;
+    // number of leading arguments to keep; trailing unquoted empty arguments are dropped as split does
+    int significant = 0;
+    for (int i = 0; i < commandString.length(); i++) {
+      char c = commandString.charAt(i);
+      if (c == QUOTE_CHAR) {
+        inQuotes = !inQuotes;
+        tokenQuoted = true;
+      }
+      else if (c == ' ' && !inQuotes) {
+        args.add(current.toString());
+        if (tokenQuoted || current.length() > 0) {
+          significant = args.size();
+        }
+        current.setLength(0);
+        tokenQuoted = false;
+      }
+      else {
+        current.append(c);
+      }
+    }
+    if (inQuotes) {
+      logger.log(ODLLevel.WARNING, "Unbalanced quote in command, splitting on spaces only : " + commandString);
+      return commandString.split(" ");
+    }
+    args.add(current.toString());
+    if (tokenQuoted || current.length() > 0) {
+      significant = args.size();
+    }
+    return args.subList(0, significant).toArray(new String[significant]);
   }
   
   /**
